FDMPrintProjectResponse spells out its presence-flag convention by hand for every optional value. writeToParcel has nine separate if/else blocks, written in several styles, and the parcel constructor has nine matching inline checks. A slip in any one of them would silently shift every later field. We want the convention defined once for each direction, so that each optional property takes a single short statement on each side and the two sides can be compared at a glance. The parcel layout, field order, constructor signatures and values read back must all stay exactly as they are.

The parcel code in this class relies on one rule: a nullable number or nested object is preceded by an int, which is 0 when the value is missing and 1 when it follows. The rule is sound, but it has no single definition. It is repeated for sliced_plates, slice_param, m_file, nozzle_diameter, actual_print_time, fan_min_speed, fan_max_speed, cooling_fan_speed and stop_type, once when writing and once when reading.

The write side has also drifted in style. The sliced_plates block tests for null first, while the others test for non-null first. The slice_param block ends with a one-line else, and the number blocks use a braced if followed by an unbraced else on its own line. None of this is a bug, but a reader has to parse every block to confirm that it does the same thing as its neighbours.

This matters because a parcel has no field names. If one block forgot its 1, or one read skipped its check, nothing would fail at that point. The cursor would be off by one int, and every later property would receive a neighbour's data. In the present form, that kind of slip hides easily among dozens of nearly identical lines.

I therefore want one writer and one reader for the flag. writeOptional takes a nullable value and a lambda that writes the body. It emits VALUE_ABSENT for null, and otherwise VALUE_PRESENT followed by the body. readOptional reads the int, returns null on VALUE_ABSENT, and otherwise runs the lambda that it was given. They sit next to each other, so their agreement can be checked in one look.

Lambdas suit this better than a separate helper per type. The class needs the flag around a float, a long, four ints, two nested objects and a list, and only the body differs between them. With a lambda the call site still names the real Parcel method, for example parcel.writeFloat(it) against parcel.readFloat(), so a type mismatch between the two sides stays easy to spot. Both functions are inline, so they allocate no lambda objects.

The plate list needs a little more, because a count sits between the flag and the plates. I give it its own pair, writeSlicedPlates and readSlicedPlates, built on the two flag functions. That takes the size, the ArrayList and the repeat loop out of the middle of the constructor's argument list, where a multi-line block makes the positions hard to follow. The reader still goes through SlicedPlates.CREATOR, just as the present code does.

I considered the platform's own typed helpers instead. Parcel.writeTypedList marks a null list with -1 and adds a marker per element, so it would change the layout. Parcel.writeTypedObject is closer to what the nested objects need, but it requires API level 23, so the module's minimum level would have to be checked first, and it does nothing for the numbers. Generating the whole implementation with a compiler plugin would need build changes and would give up explicit control of the field order. Small private functions in this file avoid all of that.

A concrete case is fan_min_speed. With the value 0, the present block writes 1 and then 0, and the constructor reads the 1, takes the else branch and returns 0. With null it writes a single 0, and the constructor returns null. Under the new lines, writeOptional writes 1 and 0 for the first case and a single 0 for the second, and readOptional returns 0 and null respectively. The distinction between a fan speed of zero and a missing one survives, as does the one between 0f and null for nozzle_diameter.

The plates behave the same way. A list of two plates is written today as 1, 2, plate A, plate B, and the new pair writes and reads that same sequence. An empty list is written as 1, 0 and comes back as an empty list rather than null, because the presence flag and the count remain separate ints. A null list is a single 0 in both versions.

One detail of the reader is worth preserving: the present checks compare with 0 and treat any other int as present. I keep that comparison in readOptional rather than testing for VALUE_PRESENT. For parcels produced by this class the two tests are equivalent, but there is no reason to alter how an unexpected flag is handled in a change that is meant to leave behaviour alone.

All the new functions and both constants are private to the file. Related response classes in the package probably follow the same pattern, and it is tempting to share the functions with them, but that would make this class's layout depend on a wider contract. If the idea proves useful, they can be moved later. File-level functions are also callable from the arguments of the delegating this(...) call, where instance methods are not available yet.

For the rest of the program nothing should be noticeable. FDMProjectReportActivity keeps a nullable FDMPrintProjectResponse, and WorkbenchApi returns one from getFdmProjectInfo. Both depend on the type itself, and I touch neither its properties nor its constructor signatures.

The comments need care, because several of them explain the flag at individual call sites. The explanation of why null must stay distinct from zero belongs with writeOptional, where it covers every number. The warning that SlicedPlates must read exactly what it writes moves to readSlicedPlates. The header names the two functions that handle the flag, and the note that new fields go after stop_type stays beside that property, since order is still maintained by hand.

A test should round-trip one instance with every optional property null and one with all of them set, including 0 for a fan speed, 0f for the nozzle diameter and an empty plate list. It should also read the raw ints back for a null list and a two-plate list, to pin the layout itself rather than just the symmetry. Checking that stop_type survives is particularly valuable: it is the last value in the parcel, so a misalignment in an earlier optional field will usually show up there.

@@ -3,7 +3,8 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * builds instances through that constructor, so adding, removing or reordering a field means
  * changing both sides together. Nullable nested objects and nullable numbers are preceded by a 1/0
- * presence int, while nullable strings rely on Parcel's own null handling for strings.
+ * presence int, which writeOptional writes and readOptional reads at the bottom of this file, while
+ * nullable strings rely on Parcel's own null handling for strings.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -64,19 +65,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // 先读数量，再逐个读取
-            val size = parcel.readInt()
-            // The count written by writeToParcel sizes the list. For example, a parcel holding 1,
-            // 2 and then two plates yields a list of exactly two.
-            ArrayList<SlicedPlates>(size).apply {
-                // Each SlicedPlates consumes its own fields from the shared parcel, so its
-                // writeToParcel and CREATOR must stay in step, or every later field here is
-                // misread.
-                repeat(size) { add(SlicedPlates.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else FDMSliceParam.CREATOR.createFromParcel(parcel),
+        parcel.readSlicedPlates(),
+        parcel.readOptional { FDMSliceParam.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readFloat(),
@@ -85,16 +75,16 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else MFileBean.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { MFileBean.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readOptional { parcel.readFloat() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() }
     )
 
 
@@ -127,23 +117,9 @@
         parcel.writeInt(progress)
         parcel.writeInt(project_type)
         parcel.writeString(reason)
-        // Layout is presence flag, then count, then each plate in order. Two plates are written as
-        // 1, 2, plate A, plate B, and a null list as a single 0.
-        if (sliced_plates == null) {
-            parcel.writeInt(0) // 写入0表示空
-        } else {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeInt(sliced_plates.size)
-            for (plates in sliced_plates) {
-                plates.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Same flag-then-body pattern as the plates, read back through FDMSliceParam.CREATOR.
-        if (slice_param != null) {
-            parcel.writeInt(1) // 写入1表示非空
-            slice_param.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeSlicedPlates(sliced_plates, flags)
+        // Read back through FDMSliceParam.CREATOR.
+        parcel.writeOptional(slice_param) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(total_layers)
         parcel.writeString(type)
         parcel.writeFloat(supplies_usage)
@@ -155,59 +131,18 @@
         // at this same position.
         parcel.writeInt(is_feedback)
         // Presence flag lets the reader skip MFileBean.CREATOR entirely when no file is attached.
-        if (m_file!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            m_file.writeToParcel(parcel, flags)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeOptional(m_file) { it.writeToParcel(parcel, flags) }
         parcel.writeString(printer_name)
-        // The flag keeps null distinct from 0f. Writing the float without a flag would make the
-        // reader unable to tell a missing diameter from a zero one.
-        if (nozzle_diameter!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeFloat(nozzle_diameter)
-        }
-        else
-            parcel.writeInt(0) // 写入0表示空
+        parcel.writeOptional(nozzle_diameter) { parcel.writeFloat(it) }
         parcel.writeString(nozzle_type)
         parcel.writeString(bed_type)
-        if (actual_print_time!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeLong(actual_print_time)
-        }
-        else
-            parcel.writeInt(0) // 写入0表示空
-
-        if (fan_min_speed!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeInt(fan_min_speed)
-        }
-        else
-            parcel.writeInt(0) // 写入0表示空
-
-        if (fan_max_speed!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeInt(fan_max_speed)
-        }
-        else
-            parcel.writeInt(0) // 写入0表示空
-
-        if (cooling_fan_speed!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeInt(cooling_fan_speed)
-        }
-        else
-            parcel.writeInt(0) // 写入0表示空
-
+        parcel.writeOptional(actual_print_time) { parcel.writeLong(it) }
+        parcel.writeOptional(fan_min_speed) { parcel.writeInt(it) }
+        parcel.writeOptional(fan_max_speed) { parcel.writeInt(it) }
+        parcel.writeOptional(cooling_fan_speed) { parcel.writeInt(it) }
         // Last field written, and the constructor reads it last, so any new field belongs after
-        // this block and after the matching read.
-        if (stop_type!=null) {
-            parcel.writeInt(1) // 写入1表示非空
-            parcel.writeInt(stop_type)
-        }
-        else
-            parcel.writeInt(0) // 写入0表示空
+        // this line and after the matching read.
+        parcel.writeOptional(stop_type) { parcel.writeInt(it) }
 
     }
 
@@ -227,3 +162,56 @@
         }
     }
 }
+
+private const val VALUE_ABSENT = 0 // 0表示空
+private const val VALUE_PRESENT = 1 // 1表示非空
+
+/**
+ * Writes a presence flag and, for a non-null value, whatever the write lambda adds after it. The
+ * flag keeps null distinct from zero: a missing number is a single 0, while a number that is zero
+ * is 1 followed by that zero. Read the value back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The read lambda runs only when a value follows the flag, and it
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+/**
+ * Layout is presence flag, then count, then each plate in order. Two plates are written as 1, 2,
+ * plate A, plate B, an empty list as 1, 0, and a null list as a single 0.
+ */
+private fun Parcel.writeSlicedPlates(plates: List<SlicedPlates>?, flags: Int) {
+    writeOptional(plates) { list ->
+        writeInt(list.size)
+        for (plate in list) {
+            plate.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeSlicedPlates. Each SlicedPlates consumes its own fields from the shared
+ * parcel, so its writeToParcel and CREATOR must stay in step, or every later field is misread.
+ */
+private fun Parcel.readSlicedPlates(): List<SlicedPlates>? {
+    val parcel = this
+    return parcel.readOptional {
+        // 先读数量，再逐个读取
+        val size = parcel.readInt()
+        ArrayList<SlicedPlates>(size).apply {
+            repeat(size) { add(SlicedPlates.CREATOR.createFromParcel(parcel)) }
+        }
+    }
+}
